Cards whose brand arrives as one of Stripe's short lowercase codes, such as "amex" or "mastercard", show the default logo, because only the display names are recognised. These codes should give the same enabled and disabled logos as the matching display names, so customers can tell their saved cards apart.

mapImageByBrand passes the raw brand string to a when, whose branches compare it with constants such as "Visa", "MasterCard" and "American Express". Stripe has two vocabularies for the same brands: display names like these, and the short codes of its payment method objects, which are amex, diners, discover, jcb, mastercard, unionpay and visa. Only the first vocabulary matches today. If the backend forwards a code, which probably depends on the Stripe object it reads, the lookup ends in the else branch and returns ic_card_logo_default, whatever the value of enabled.

I want to translate a code to its display name before the when runs, using a small private map whose values are the existing constants. Comparing without regard to case looks simpler, but it is not enough: "visa" would match, while "amex" differs from "American Express" in more than case. Adding a second literal to each branch would also work, but it would spread the code vocabulary over the whole function. With a map, the branches and their drawables stay as they are.

For example, mapImageByBrand("amex") returns ic_card_logo_default now and will return ic_american_express. With enabled = false it will return ic_american_express_disabled instead of the default logo. "American Express" is not a key in the map, so the elvis operator passes it through unchanged and it selects the same branch as before. A null brand also finds no entry, stays null and still reaches the default logo. The match remains exact, so "AMEX" or an unlisted code such as "unknown" keeps the default too.

The file header and the comment above the constants both describe a direct comparison with the incoming text, so both need to mention the translation. A test should check that each of the seven codes gives the same drawable as its display name, in both the enabled and disabled states. It should also check that null and an unrecognised string still give ic_card_logo_default.

@@ -3,8 +3,8 @@
  * chooses drawables for the brand logo. Nullable text fields become empty strings, and every
  * mapped card starts unselected. The brand string picks both an enabled and a disabled image
  * through mapImageByBrand. That lookup uses exact, case-sensitive equality with the private
- * constants at the end of the file. Any other spelling, or a null brand, falls back to the default
- * logo.
+ * constants at the end of the file, after Stripe's short brand codes are translated to them. Any
+ * other spelling, or a null brand, falls back to the default logo.
  */
 package com.velvato.belvira.main.pages.payment.paymentMethod.model
 
@@ -38,7 +38,7 @@
 )
 
 @DrawableRes
-fun mapImageByBrand(brand: String?, enabled: Boolean = true) = when (brand) {
+fun mapImageByBrand(brand: String?, enabled: Boolean = true) = when (BRAND_CODES[brand] ?: brand) {
     AMERICAN_EXPRESS -> when {
         enabled -> R.drawable.ic_american_express
         else -> R.drawable.ic_american_express_disabled
@@ -78,7 +78,20 @@
 }
 
 /**
- * These literals are compared directly with the brand text from the proto.
+ * Stripe's short brand codes, each with the display name that selects its logo.
+ */
+private val BRAND_CODES = mapOf(
+    "amex" to AMERICAN_EXPRESS,
+    "diners" to DINERS_CLUB,
+    "discover" to DISCOVER,
+    "jcb" to JCB,
+    "mastercard" to MASTER_CARD,
+    "unionpay" to UNION_PAY,
+    "visa" to VISA
+)
+
+/**
+ * These literals are compared with the brand text from the proto once BRAND_CODES is applied.
  */
 private const val VISA = "Visa"
 private const val MASTER_CARD = "MasterCard"
